Tapping a button on the VIP upgrade popup gives no visual feedback. A press already records a shrunken scale for that button, but the popup never draws with it, so nothing looks pressed. Pressed buttons should visibly shrink, and grow back when the finger slides off them.

onTouchDown sets btn_sf[Option] = 0.9f for the row that was hit, and onTouchUp resets every scale through initSfArrData. render ignores btn_sf, though. It draws imTextUpVipLv and imTextMaxLv at their full getWidth()/getHeight() at rows 0 and 1 of btnPositionData, and imBtnBack at a fixed 12, 3 with the plain drawBitmap. The press state is stored and never shown. onTouchMove is empty, so nothing reacts when a finger drifts off a pressed button before lifting.

The smallest fix is to draw those three bitmaps through the existing width/height overload of TOOL.drawBitmap, scaled by their btn_sf entry. The image shrinks around its centre because the offset (full - scaled) / 2 is added to x and y. I prefer this to moving the bitmap's top-left corner, because it keeps the text images centred over their hit rectangles, which share the same origin. Row 2's hit box is not at the back button's drawing position, but btn_sf[2] still belongs to it, so the back icon uses btn_sf[2] at its own coordinates.

In onTouchMove I check the current point against the row stored in downOption. On a hit the row keeps 0.9f. On a miss initSfArrData restores the scales. downOption itself stays untouched, so the existing rule in onTouchUp (act only when release lands on the pressed row) does not change. A downOption of -1, meaning no button was pressed, returns early, as do null arrays, which matches the guards in the other touch handlers. btn_sf is probably sized to the three btnPositionData rows by initSfArrData, and it is filled in InitDatas before render can pass its show and isRenderStart checks.

For an example, take a back image 100 by 60 while btn_sf[2] is 0.9. Today it draws at 12, 3 at 100 by 60, whatever the press state. With the change it draws at 17, 6 at 90 by 54. With scale 1.0 the result is identical to today: offsets 0 and full size. A test should pin down that an unpressed frame draws exactly as before, and that moving off the pressed row restores 1.0 without enabling enterFun on release.

@@ -189,16 +189,23 @@
 		// 背包图标
 		TOOL.drawBitmap(g, imBtnBag, 493, 500, paint);
 		TOOL.drawBitmap(g, imBtnBag, 657, 500, paint);
-		// 升级到
-		TOOL.drawBitmap(g, imTextUpVipLv, btnPositionData[0][0], btnPositionData[0][1], imTextUpVipLv.getWidth(),
-				imTextUpVipLv.getHeight(), paint);
-		// 最高等级
-		TOOL.drawBitmap(g, imTextMaxLv, btnPositionData[1][0], btnPositionData[1][1], imTextMaxLv.getWidth(),
-				imTextMaxLv.getHeight(), paint);
+		// 升级到 (按下时按btn_sf以中心缩放)
+		int w0 = (int) (imTextUpVipLv.getWidth() * btn_sf[0]);
+		int h0 = (int) (imTextUpVipLv.getHeight() * btn_sf[0]);
+		TOOL.drawBitmap(g, imTextUpVipLv, btnPositionData[0][0] + (imTextUpVipLv.getWidth() - w0) / 2,
+				btnPositionData[0][1] + (imTextUpVipLv.getHeight() - h0) / 2, w0, h0, paint);
+		// 最高等级 (按下时按btn_sf以中心缩放)
+		int w1 = (int) (imTextMaxLv.getWidth() * btn_sf[1]);
+		int h1 = (int) (imTextMaxLv.getHeight() * btn_sf[1]);
+		TOOL.drawBitmap(g, imTextMaxLv, btnPositionData[1][0] + (imTextMaxLv.getWidth() - w1) / 2,
+				btnPositionData[1][1] + (imTextMaxLv.getHeight() - h1) / 2, w1, h1, paint);
 		/** 绘画弹窗按钮 */
 		/** 按钮1 绘画按钮 **/
-		// 返回按钮图标
-		TOOL.drawBitmap(g, imBtnBack, 12, 3, paint);
+		// 返回按钮图标 (按下时按btn_sf以中心缩放)
+		int wb = (int) (imBtnBack.getWidth() * btn_sf[2]);
+		int hb = (int) (imBtnBack.getHeight() * btn_sf[2]);
+		TOOL.drawBitmap(g, imBtnBack, 12 + (imBtnBack.getWidth() - wb) / 2, 3 + (imBtnBack.getHeight() - hb) / 2, wb,
+				hb, paint);
 		// 按钮选中时的手
 		TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY,
 				btnPositionData[Option][1] + Data.instance.offsetY, paint);
@@ -377,6 +384,16 @@
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
+		if (btnPositionData == null || btn_sf == null || downOption < 0) {
+			return;
+		}
+		// 手指滑出按下的按钮时恢复缩放，滑回时再次缩小
+		if (TOOL.hitTestPoint1(tx, ty, btnPositionData[downOption][0], btnPositionData[downOption][1],
+				btnPositionData[downOption][2], btnPositionData[downOption][3])) {
+			btn_sf[downOption] = 0.9f;
+		} else {
+			initSfArrData();
+		}
 	}
 
 	@Override
